Counting, removing and re-owning groups all go around the data layer with hand-written SQL. The session never learns of a removal or a change of owner, so a group read right after a transfer can still carry the previous owner. The count also runs its query twice, and the owner change borrows its group column from the chat record table.

These operations should use the group table's own definitions, stay limited to the current account, and leave nothing stale for later reads. Objects already held by a screen keep their values. Results and the zero count on a locked database stay. Removal log wording may differ.

The weak spot is the way counting, removal and the owner change reach the table. Each builds a string and runs it on mDaoSession.getDatabase(), which is the raw database beneath greenDAO. The rows change, but the dao that hands out GroupInfo objects is not told. For a count that is only clumsy. For a write it means that the dao's idea of a row and the row itself can drift apart.

The owner change is where this bites. A greenDAO session normally runs with an identity scope: when a query meets a row whose key it already knows, it returns the known object and does not read the columns again. The scope holds its objects through weak references, so the old object survives exactly as long as something else, typically an open screen, still holds it. I am assuming that the IM session uses this default; it probably does, but that still has to be checked where the session is made.

Take account 1001 and group 55, with OWNER_USER_NO at 1001, while a details screen holds the loaded GroupInfo. Today setOwnerUserNo(55, 2002) sets the column to 2002 and returns. The next query for group 55 finds the row, recognises the key and returns the object that still says 1001. Many screens look a group up by number through getGroupInfos, so the wrong owner can travel a long way. With the new lines the object is dropped from the scope after the UPDATE, and the same query builds a fresh one that says 2002.

There are smaller faults of the same origin. setOwnerUserNo takes its group column name from ChatRecordDao.Properties.GroupNo, a different table. It works only while both tables happen to name that column alike, and a rename on the chat side would break an UPDATE on GROUP_INFO with no hint from the compiler. GroupInfoDao has a GroupNo property of its own, and that is the one to use.

getCount executes its statement twice. It assigns count from simpleQueryForLong, then checks stmt for null, although it has just used it, and runs the same query again. The second result overwrites the first. The answer is right, but the work is doubled, and all the statement handling exists only because the query is raw text.

So I want one place that opens a query on GROUP_INFO already limited to the current user, and I let the count, both removals and the lookup before the owner change start from it. ownedQuery takes any further conditions and puts the OWNER condition first. A method that starts there cannot forget the account filter, which today each SQL string has to repeat for itself.

For the count, buildCount().count() does what the hand-made statement did and closes its own cursor, so the finally block has nothing left to do. For account 1001 and type 2 the old text asks for OWNER 1001, OWNER_USER_NO 1001 and TYPE 2. The new query sets the same three conditions, so with three matching rows both give 3, the new one after a single run. The catch for SQLiteDatabaseLockedException stays with its log line, and a locked database still yields 0. AppCache asks for this number with type 2 and should see no difference.

For the removals I considered keeping the DELETE strings and only dropping the objects afterwards. I would then have to state the same condition twice, once as SQL and once as a query to find the objects, and the two could diverge. With a QueryBuilder one condition serves both: list() finds the rows, and buildDelete() on the same builder removes them in one statement.

The method executeDeleteWithoutDetachingEntities says in its name what it leaves to the caller, so deleteOwned detaches the rows itself. For a deleted row the benefit is more modest than for an owner change, because a later query does not return a row that is gone. It is still right that the scope forgets an object whose row no longer exists, and the two kinds of write then follow one rule.

The wider alternative is to clear the whole session after each write. That is shorter, but it would also discard the known objects of every other table in the IM session, chat records included, because one group changed. Detaching just the affected rows costs one extra SELECT. For kickGroup that is normally a single row; for kickGroupInfosUser it is the groups of one account, which is probably a short list.

For the owner change I also thought of setting the new owner on the loaded object and calling the dao's update. That writes every column from the object, and if a screen has altered other fields without saving them, those values would reach the table too. The UPDATE names one column and should go on touching only that one. QueryBuilder offers no update, so this statement remains text, but all its column names now come from GroupInfoDao.

Order matters in setOwnerUserNo. The query that collects the rows puts them into the scope itself if they were not there, so detaching before the UPDATE would leave a gap in which another read could attach the old values again. I therefore query, update, then detach. If no row matches, the list is empty, the UPDATE changes nothing and the loop does not run. The same holds for removing a group that this account does not have.

An object that a screen already holds is not altered. It keeps the old owner until the screen reads the group again, and from then on it is a separate instance from the one the dao returns. Refreshing it in place would look convenient, but it would overwrite unsaved fields on the screen's object, so I leave it alone. If a screen later saves such an old object, the old owner goes back into the table; that is possible today as well and is a matter for that screen.

Tests should pin the transfer first: store group 55 for account 1001, keep the returned object in a variable so that it cannot be collected, set the owner to 2002, and check that a new lookup reports 2002. A second account with the same group number should keep its row through kickGroup and kickGroupInfosUser, provided the table's key allows both rows. The count needs rows that differ in only one of owner, owning user and type, so that a lost condition shows up. The removal log now gives the group number or says that all groups go, in place of the SQL text, and no test should depend on it.

@@ -2,10 +2,11 @@
  * Keeps the signed-in user's local copy of group records in the greenDAO table GROUP_INFO. Every
  * write stamps, and every read, count, update and delete filters on, the OWNER column set to
  * MyPreferences.getUserNo(), so several accounts can share one database and each sees only its own
- * rows. A lazily built singleton holds the IM session and its GroupInfo dao: typed queries go
- * through QueryBuilder, while counts, deletes and the owner update use hand-built SQL on the
- * session's database. getAddressBookGroups also asks DBGroupMemberInfo for the user's own member
- * row in each group.
+ * rows. A lazily built singleton holds the IM session and its GroupInfo dao: reads, counts and
+ * deletes go through QueryBuilder, and only the owner update is hand-built SQL on the session's
+ * database. Deletes and the owner update also detach the rows they touch from the dao, so that
+ * later reads load them afresh. getAddressBookGroups also asks DBGroupMemberInfo for the user's
+ * own member row in each group.
  */
 package com.selralix.db.imDB.helper;
 
@@ -13,7 +14,6 @@
 import android.util.Log;
 
 import com.selralix.db.DBUtil;
-import com.selralix.db.imDB.dao.ChatRecordDao;
 import com.selralix.db.imDB.dao.GroupInfoDao;
 import com.selralix.db.imDB.dao.ImDaoSession;
 import com.selralix.db.imDB.model.GroupInfo;
@@ -24,8 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DBGroupInfoHelper {
     private static final String tag = "DBGroupInfoHelper";
@@ -69,38 +69,37 @@
     }
 
     /**
-     * Counts groups of the given type where the current user is both OWNER and OWNER_USER_NO. For
-     * user 1001 and type 2 the query is "SELECT COUNT(*) FROM  GROUP_INFO WHERE OWNER =1001 AND
-     * OWNER_USER_NO =1001  AND TYPE = 2".
+     * Counts groups of the given type where the current user is both OWNER and OWNER_USER_NO.
      */
     public int countMyOwnerGroup(int type) {
         long user_no = MyPreferences.getUserNo();
-        String where = " WHERE OWNER =" + user_no + " AND OWNER_USER_NO =" + user_no + "  AND TYPE = " + type;
-        String query = "SELECT COUNT(*) FROM  GROUP_INFO" + where;
-        return (int) getCount(query);
-    }
-
-    /**
-     * Runs a query that yields one number. A locked database is caught and logged, so the method
-     * then returns 0. The finally block closes the statement on every path.
-     */
-    private long getCount(String query) {
+        QueryBuilder<GroupInfo> qb = ownedQuery(GroupInfoDao.Properties.OwnerUserNo.eq(user_no),
+                GroupInfoDao.Properties.Type.eq(type));
+        return (int) getCount(qb);
+    }
+
+    /**
+     * Counts the rows the query matches. A locked database is caught and logged, so the method
+     * then returns 0.
+     */
+    private long getCount(QueryBuilder<GroupInfo> qb) {
         long count = 0;
-        DatabaseStatement stmt = null;
         try {
-            stmt = mDaoSession.getDatabase().compileStatement(query);
-            count = stmt.simpleQueryForLong();
-            if (stmt != null) {
-                count = stmt.simpleQueryForLong();
-            }
+            count = qb.buildCount().count();
         } catch (SQLiteDatabaseLockedException e) {
             Log.i(tag, "SQLiteDatabaseLockedException");
-        } finally {
-            if (stmt != null) {
-                stmt.close();
-            }
         }
         return count;
+    }
+
+    /**
+     * Starts a query on GROUP_INFO that is already limited to the current account. Any further
+     * conditions are joined to the OWNER condition with AND.
+     */
+    private QueryBuilder<GroupInfo> ownedQuery(WhereCondition... conditions) {
+        QueryBuilder<GroupInfo> qb = dao.queryBuilder();
+        qb.where(GroupInfoDao.Properties.Owner.eq(MyPreferences.getUserNo()), conditions);
+        return qb;
     }
 
 
@@ -180,36 +179,49 @@
      * Removes only this account's copy of the group; rows stored under other OWNER values stay.
      */
     public void kickGroup(long groupNo) {
-        long user_no = MyPreferences.getUserNo();
-        StringBuilder sb = new StringBuilder("DELETE FROM GROUP_INFO");
-        sb.append(" WHERE GROUP_NO=" + groupNo);
-        sb.append(" and OWNER =" + user_no);
-
-        Loger.i(tag, "remove:" + sb.toString());
-        mDaoSession.getDatabase().execSQL(sb.toString());
+        Loger.i(tag, "remove:" + groupNo);
+        deleteOwned(ownedQuery(GroupInfoDao.Properties.GroupNo.eq(groupNo)));
     }
     /**
      * Removes every group row of the current account.
      */
     public void kickGroupInfosUser() {
-        long user_no = MyPreferences.getUserNo();
-        StringBuilder sb = new StringBuilder("DELETE FROM GROUP_INFO WHERE ");
-        sb.append("  OWNER =" + user_no);
-
-        Loger.i(tag, "remove:" + sb.toString());
-        mDaoSession.getDatabase().execSQL(sb.toString());
-    }
-
-    /**
-     * Sets OWNER_USER_NO for one group of the current account. The group column name comes from
-     * ChatRecordDao.Properties.GroupNo, so that name has to equal GROUP_INFO's group column for
-     * the WHERE clause to match.
+        Loger.i(tag, "remove:all groups");
+        deleteOwned(ownedQuery());
+    }
+
+    /**
+     * Deletes the rows the query matches with one statement. The rows are listed first, because
+     * greenDAO does not detach the entities of a bulk delete itself.
+     */
+    private void deleteOwned(QueryBuilder<GroupInfo> qb) {
+        List<GroupInfo> rows = qb.list();
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        detachRows(rows);
+    }
+
+    /**
+     * Makes the dao forget these objects, so the next query builds new ones from the table. The
+     * objects themselves are not changed.
+     */
+    private void detachRows(List<GroupInfo> rows) {
+        for (GroupInfo groupInfo : rows) {
+            dao.detach(groupInfo);
+        }
+    }
+
+    /**
+     * Sets OWNER_USER_NO for one group of the current account and leaves its other columns alone.
+     * The row is detached only after the UPDATE, so that no read in between can bring the old
+     * owner back into the dao.
      */
     public void setOwnerUserNo(long groupNo,long owner_userNo) {
         long user_no = MyPreferences.getUserNo();
+        List<GroupInfo> rows = ownedQuery(GroupInfoDao.Properties.GroupNo.eq(groupNo)).list();
         String changeOwner = GroupInfoDao.Properties.OwnerUserNo.columnName + " =" + owner_userNo;
-        String where = " WHERE  OWNER =" + user_no;
-        String whereGroup = " AND " + ChatRecordDao.Properties.GroupNo.columnName + " =" + groupNo;
+        String where = " WHERE " + GroupInfoDao.Properties.Owner.columnName + " =" + user_no;
+        String whereGroup = " AND " + GroupInfoDao.Properties.GroupNo.columnName + " =" + groupNo;
         mDaoSession.getDatabase().execSQL("UPDATE GROUP_INFO SET "+changeOwner + where + whereGroup);
+        detachRows(rows);
     }
 }
